Once the catalogue window is switched into update or delete mode, there is no way to back out. If I start editing a row's name, classification or status and change my mind, the altered values stay in the detail panel, the fields stay unlocked and the confirm button stays armed. The only escapes are confirming, or picking a different row and coming back. Please add a cancel action next to the confirm button. It should work in both modes, put the selected row's stored values back, lock the panel, and leave the database untouched.

Today the toolbar buttons jButton5 and jButton4 only switch modes. Once a row is loaded and SelectedItem is true, they call SetEditableUpdate or SetEditableDelete. In update mode Campo2, Campo4 and idClasificacion become editable and jButton1 is shown and enabled. In delete mode the fields stay locked and jButton2 is shown and enabled instead. The only code that returns the panel to the locked state is SetNotEditable, which is reached after a successful update, after a delete, after the new-entry window, or from the selection listener when a different row is chosen.

That leaves no clean way to abandon an edit. Clicking the row that is already selected does not change the selection, so the listener does not fire and SelectValue is not run again. The user has to select some other row and then go back, or else confirm changes they do not want. Meanwhile the typed text stays in Campo2 and the panel still looks as if a save is pending.

I want a dedicated cancel button in jPanel3, the confirm panel. The confirm buttons sit there at x 151 with width 35, so a button at x 196 with width 95 fits inside the panel's 365-pixel width, with room for the word "Cancelar". No icon constant in the code fits a cancel action, so a text button styled like the confirm buttons (Verdana, plain, 11) is the least invented choice. It gets a tooltip like the toolbar buttons and an action listener wired the same way as the others, delegating to a jButton6_actionPerformed method.

When it is pressed, the handler calls SelectValue with the code in Campo1, which rereads the row and refills the name, classification and status, and then calls SetNotEditable. I reuse SelectValue rather than caching the values from before the edit. It is already the single place that maps the stored row onto the fields, including the beansGenericoString probe for the combo and the "A" to "Activo" rule, so cancel stays consistent with what a fresh selection shows. The reread only happens when SelectedItem is true and Campo1 is not empty. Otherwise there is nothing to restore, and just locking the panel is right.

The button's enabled state has to follow the modes. It starts disabled in jbInit. SetEditableUpdate and SetEditableDelete enable it next to their confirm button, and SetNotEditable disables it. Because every existing exit path already goes through SetNotEditable, this also covers confirming an update, deleting, opening the new-entry window and picking another row. I also extend the comment on SetNotEditable so it says the cancel button is disabled as well. Its claim that neither confirm action can run stays true.

One edge case: if the row was removed from the table since it was loaded, SelectValue finds nothing and, as its own comment says, leaves the fields as they are. Cancel then only locks the panel, and the stale edits stay visible until another row is selected. That matches how a selection behaves now, and I accept it. In delete mode the fields are not editable, so the reread only undoes edits left over from an earlier update mode, and otherwise the effect is simply that jButton2 is hidden and jButton1 is shown disabled.

Here is an example. A row with code 5, name "Enfermedad" and ACTIVO "A" is selected, edit mode is entered, the name is changed to "Enfermedad X" and the status to "Inactivo". Currently the panel stays that way, with jButton1 enabled, until the user confirms or selects another row. With the change, pressing Cancelar reruns the select for code 5, Campo2 shows "Enfermedad" again, Campo4 shows "Activo", the three fields lock and both confirm buttons are disabled, and no UPDATE is issued. Pressing Cancelar before any mode is entered is impossible, because the button is disabled.

A test should check that after entering update mode and changing Campo2, cancelling restores the stored name and leaves Campo2 not editable. It should check that Cancelar is enabled in both modes and disabled after SetNotEditable. It should also check that no row in per_tordevio_tipos changes. Callers that build the frame with a connection see no difference apart from the new button.

@@ -94,6 +94,11 @@
     private JButton jButton3 = new JButton();
     private JButton jButton4 = new JButton();
     private JButton jButton5 = new JButton();
+    /**
+     * Cancels a pending update or delete mode. It reloads the displayed row, so unsaved changes
+     * in the detail fields are dropped, and locks the panel again.
+     */
+    private JButton jButton6 = new JButton();
     ApplicationMessages Ap = new ApplicationMessages();
     GeneralTools Gt = new GeneralTools();
 
@@ -226,6 +231,20 @@
     // SetNotEditable decide which one shows.
     jPanel3.add(jButton1, new XYConstraints(151, 5, 35, 30));
     jPanel3.add(jButton2, new XYConstraints(151, 5, 35, 30));
+    // The cancel button sits to the right of the confirm buttons and is only enabled while a
+    // mode is pending.
+    jButton6.setText("Cancelar");
+    jButton6.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11));
+    jButton6.setToolTipText("Cancelar Edici\u00f3n");
+    jButton6.setEnabled(false);
+    jPanel3.add(jButton6, new XYConstraints(196, 5, 95, 30));
+    jButton6.addActionListener(new java.awt.event.ActionListener() 
+    {
+      public void actionPerformed(ActionEvent e) 
+      {
+        jButton6_actionPerformed(e);
+      }
+    });
     this.getContentPane().add(jPanel3, null);
     this.getContentPane().add(jPanel2, null);
     this.getContentPane().add(jPanel1, null);
@@ -429,6 +448,7 @@
         Campo4.setEnabled(true);
 
         idClasificacion.setEnabled(true);
+        jButton6.setEnabled(true);
         
         jButton1.setEnabled(true);
         jButton2.setEnabled(false);
@@ -446,13 +466,14 @@
         idClasificacion.setEnabled(false);
         jButton1.setEnabled(false);
         jButton2.setEnabled(true);
+        jButton6.setEnabled(true);
         jButton1.setVisible(false);
         jButton2.setVisible(true);
     }
     
     /**
      * Read-only mode: fields are locked, and jButton1 stays visible but disabled, so neither
-     * confirm action can run.
+     * confirm action can run. The cancel button is disabled too, since no mode is pending.
      */
     private void SetNotEditable()
     {
@@ -461,6 +482,7 @@
         idClasificacion.setEnabled(false);
         jButton1.setEnabled(false);
         jButton2.setEnabled(false);
+        jButton6.setEnabled(false);
         jButton1.setVisible(true);
         jButton2.setVisible(false);        
     }
@@ -490,6 +512,17 @@
         else{ Ap.GetMessage("No ha seleccionado ningun Registro !!!", 2,"Mensaje" ); }
     }
     
+    /**
+     * Leaves update or delete mode without touching the database. The displayed row is read
+     * again through SelectValue, so the name, classification and status return to their stored
+     * values, and the panel is locked.
+     */
+    private void jButton6_actionPerformed(ActionEvent e)
+    {
+        if(SelectedItem==true && Campo1.getText().length()>0) {SelectValue(Campo1.getText());}
+        SetNotEditable();
+    }
+
     /**
      * Writes the edited name, classification and status back for the code in Campo1. Returns true
      * on success. On SQLException it logs, shows a message and returns false, so jButton1 skips
